The dashboard test only ever moves the wallets upward. Its ledger helper always writes a debit of 0, so a wallet figure that ignored debits would still pass. Nothing in the swipe check adds an entry for a different customer either, so a balance that mixed customers together would go unnoticed. Please cover both: money taken out of the main or redeem wallet should lower the figure shown, at launch and after a swipe, and another customer's entries should leave both figures alone. These are balances people rely on, so both directions matter.

The helper that feeds the ledger, credit, takes a customer id, a wallet name and an amount. It writes the amount as txn_crdt and a literal 0 as txn_dbdt. No argument reaches the debit side, so a test that goes through this helper can only make a balance grow. The swipe part of j5 follows that shape: it waits for the main wallet to reach "₹ 87.50" and then checks that redeem reads "₹ 255.00".

That leaves a real gap. Take a dashboard that sums credits and forgets debits. With a credit of 10 on a main wallet of 77.50 it shows 87.50, and so does a correct one, because the debit in the row is 0. The two cannot be told apart by any entry this helper writes. A debit of 7 separates them at once: the correct figure is 70.50, while the faulty one stays at 77.50.

The other gap is whose entries count. The helper already accepts a customer id, and the entry it writes carries it as cus_id, but the swipe in j5 exercises the balance only with the logged-in customer's own figures. I want entries for customer "2" sitting in the ledger while customer "1" looks at the dashboard. They should target both wallets, since a mistake in one figure need not appear in the other.

I could give credit an optional debit argument, but a call named credit that lowers a balance reads badly. A negative amount is worse, because it would still land in txn_crdt and never exercise the debit field at all. So I keep credit with its present signature and meaning, add a debit twin beside it, and let both delegate to one function that writes the row. The row keeps its other fields, including the type "Commission", which makes a debit a commission taken back. Calls to credit still produce the same entry, with the amount credited and 0 debited.

The new case has three steps. A debit of 7 on main goes in before login, so the first dashboard answer must already read 70.50 and 250.00. Then redeem loses 30 while customer "2" gains 40 in each wallet, and a swipe must give 70.50 and 220.00. If the other customer's money leaked in, the figures would be 110.50 and 260.00. Last, main gains 10 and loses 4 within one swipe, which must come to 76.50 with redeem still at 220.00. That step catches code that looks only at the latest entry or at only one direction.

How the wait is written matters. If I waited for the exact expected text, a wrong balance would only show up as a wait that never ends well. I wait for the old figure to go away instead, and then compare. Under the leak above, redeem moves from 250.00 to 260.00, the wait finishes, and the comparison states both the expected and the shown values. The wait has to watch the wallet that actually changes, so the second step watches redeem and the third watches main.

Because nearly every check concerns both figures, I read them together as a small list, main first. That also sharpens the end of j5: after its wait it compares only redeem today, and with the pair it states 87.50 and 255.00 side by side. Its credits, its refresh and its check that the login notice stays away remain as they are.

One assumption still has to be checked when the test runs: the test server probably derives each wallet as credits minus debits for the requesting customer, given that the rows carry both fields and a cus_id. I also avoid draining a wallet to nothing, because how an empty balance is formatted is a separate question from whether debits count. All amounts stay whole, as the helper's Int parameter requires, and every resulting balance is positive.

@@ -118,6 +118,11 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * The two wallet figures as shown, main first and redeem second, so that a check of one also
+     * pins the other.
+     */
+    private fun MainActivity.wallets() = listOf(text(R.id.tvMainWallet), text(R.id.tvRedeemWallet))
     /** Runs the main looper a frame on: a pending frame holds back posted work (dialog buttons, fragment commits). */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     /**
@@ -151,9 +156,18 @@
      * Appends a commission credit of amount to the named wallet of cusId. For example, credit("1",
      * "main", 10) moves the main wallet from 77.50 to 87.50 in j5.
      */
-    private fun credit(cusId: String, wallet: String, amount: Int) = state.getAsJsonArray("ledger").add(JsonObject().apply {
+    private fun credit(cusId: String, wallet: String, amount: Int) = commission(cusId, wallet, amount, 0)
+    /**
+     * The opposite of credit: a commission of amount taken back from the named wallet of cusId.
+     */
+    private fun debit(cusId: String, wallet: String, amount: Int) = commission(cusId, wallet, 0, amount)
+    /**
+     * Writes the ledger entry behind credit and debit, which each fill one side and leave the
+     * other at 0.
+     */
+    private fun commission(cusId: String, wallet: String, credited: Int, debited: Int) = state.getAsJsonArray("ledger").add(JsonObject().apply {
         addProperty("txn_id", "90"); addProperty("cus_id", cusId); addProperty("wallet", wallet)
-        addProperty("txn_crdt", amount); addProperty("txn_dbdt", 0); addProperty("txn_type", "Commission")
+        addProperty("txn_crdt", credited); addProperty("txn_dbdt", debited); addProperty("txn_type", "Commission")
         addProperty("txn_fromto", "order"); addProperty("txn_recrefid", "T90"); addProperty("txn_comment", "test")
         // Locale.US keeps the date digits ASCII whatever the default locale is, so the server can
         // match today's date.
@@ -189,8 +203,32 @@
         // and 250.00 + 5 = 255.00 for redeem.
         main.refresh()
         TestBackend.idleUntil { main.text(R.id.tvMainWallet) == "₹ 87.50" }
-        assertEquals("₹ 255.00", main.text(R.id.tvRedeemWallet))
+        assertEquals(listOf("₹ 87.50", "₹ 255.00"), main.wallets())
         assertTrue(shownDialogs(R.id.notificationText).isEmpty())
+    }
+
+    @Test
+    fun walletsGoDownWithDebits_andIgnoreAnotherCustomersEntries() {
+        // In the ledger before login, so the first dashboard answer already counts it.
+        debit("1", "main", 7)
+        val main = mainScreen()
+        assertEquals(listOf("₹ 70.50", "₹ 250.00"), main.wallets())
+
+        // Customer "2" gains in both wallets at the same time, which must not show here.
+        debit("1", "redeem", 30)
+        credit("2", "main", 40)
+        credit("2", "redeem", 40)
+        main.refresh()
+        // Waits for the old figure to go, so that a wrong new one fails the comparison below.
+        TestBackend.idleUntil { main.text(R.id.tvRedeemWallet) != "₹ 250.00" }
+        assertEquals(listOf("₹ 70.50", "₹ 220.00"), main.wallets())
+
+        // a credit and a debit of one wallet within one swipe: 70.50 + 10 - 4
+        credit("1", "main", 10)
+        debit("1", "main", 4)
+        main.refresh()
+        TestBackend.idleUntil { main.text(R.id.tvMainWallet) != "₹ 70.50" }
+        assertEquals(listOf("₹ 76.50", "₹ 220.00"), main.wallets())
     }
 
     @Test
